Tapping the Google+ button on the sign-in screen does nothing at all when the connection is refused. Someone whose account still has to be chosen or approved, whose Play services are missing or out of date, or who is offline sees no message and has no way forward. A refused connection should lead the user to whatever Google needs from them and then carry on signing in, or say what went wrong when nothing can be done. Backing out of that step should leave the screen quietly ready for another try. Nothing should pop up once the user has left the screen.

The Google+ button calls googleApiClient.connect() and leaves the rest to callbacks. The client is built with addConnectionCallbacks(this) and nothing else, so the screen hears about a connection that succeeds and one that is suspended, but never about one that fails. The comment above the builder says as much: only connection callbacks are registered.

That matters more than it might for another service, because with Google+ a refusal is an ordinary part of signing in. When the device has no account chosen for the app, or the account has not approved it yet, the client answers with a ConnectionResult that carries a resolution, meaning a screen Google wants shown. Since no failure listener exists here, that result is dropped and the first sign-in of a new user can end right there.

Take a first-time user whose result is SIGN_IN_REQUIRED with a resolution. Under the present lines the tap calls connect(), the client refuses, no method of this screen runs, and the user looks at the same four buttons. With the new lines onConnectionFailed receives that result, hasResolution() is true, and Google's screen opens. When it returns RESULT_OK, connectGooglePlus() runs again, and a successful connection reaches onConnected and starts GooglePlusTokenTask as it does today.

Take someone offline as the second example, with NETWORK_ERROR and no resolution. Today this looks exactly like the first case: silence. With the new lines the code is not one that Play services counts as recoverable by the user, so a long toast shows the text NETWORK_ERROR. It is terse, but it tells the user that the tap was received and why it went nowhere.

I would like a friendlier sentence there, yet the texts on this screen come through localizer by key, as gral_loading does, and I know of no key for a Google failure. Asking for a key that may not exist could put something worse on screen. GooglePlayServicesUtil.getErrorString gives a stable name for the code, which is enough for now and easy to replace once a proper text exists.

There is a middle group between those two: Play services missing, disabled or too old. The library already has a dialog for these, with the right button to install or update, so I use getErrorDialog whenever isUserRecoverableError says the code qualifies. It can return null, and in that case I fall back to the toast so that the failure never goes silent again.

The failure has to be tied to something the user did. After a suspension the client may try to reconnect by itself, and if that attempt fails, opening an account screen out of nowhere would be worse than saying nothing. So googleSignInPending becomes true when the user asks for a connection and false when the attempt connects or is handled as a failure. A failure with the flag down is ignored.

The same flag covers leaving the screen. If the user taps Google+ and then goes to the form login while the client is still connecting, onStop lowers the flag, and a late failure no longer throws a Google screen over whatever is in front. I also check isFinishing(), because back can end the screen a moment before onStop runs. Coming back and tapping again raises the flag, even if the old attempt is still in progress, so its answer is then handled.

onConnected only gains the lowering of the flag. It still starts the token task on every connection, including one that completes after the screen has stopped or follows a suspension. Narrowing that would change how successful sign-ins behave, which is a separate question. The task leads to registerSocialUser(), and that path keeps its present trigger.

A tap while the client is already connected also stays without effect, as it is now, because connect() ignores such a call. connectGooglePlus() returns early there on purpose: raising the flag with no answer to come would leave it up, and a later background failure would then look like the user's own. Starting the token task again from that tap is tempting, but a quick double tap could then run two of them at once.

For the returning result I rely on the request code alone rather than on a field. If the device is rotated while the account screen is open, this screen may be rebuilt, and a field would be lost, whereas the result still arrives with its code at the new instance, which has built its own client in onCreate. super.onActivityResult is called first for every result, so anything the base class does with other codes continues. The value 9001 is arbitrary; it should be checked against the codes that the base class and the token task probably use.

Any result other than RESULT_OK ends the attempt without a message. The user who cancels an account chooser knows what they did, and asking again at once would trap them. An update started from the Play services dialog may also come back as cancelled even when it went well, and then one more tap is needed, which seems acceptable. After RESULT_OK a second refusal is handled afresh, since choosing an account and approving the app can be two separate steps.

Starting the resolution can itself fail with SendIntentException when the intent in the result is no longer valid. Reconnecting straight away to get a new one is possible, but it could circle without end if the problem persists. Reporting the code and letting the next tap obtain a fresh result keeps the user in control. The error dialog needs one more bit of care: if it is still open when the screen stops or rotates, its window leaks, so I keep a reference and dismiss it in onStop.

Tests should feed onConnectionFailed a result with a resolution after a tap and expect one resolution started under the request code, then deliver RESULT_OK and expect a new connect(), and RESULT_CANCELED and expect none. A result with NETWORK_ERROR and no resolution should produce the toast. The same results sent without a tap, or after onStop, should produce nothing at all, and onConnected should start the token task in each of those situations as before.

@@ -8,8 +8,10 @@
  */
 package com.dalnetix.bcc.es.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -39,7 +43,8 @@
  * registration panel with the legals and newsletter switches), or the form login and
  * registration.
  */
-public class EntryActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks {
+public class EntryActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	public String loginUrl = "https://secure.service.example/" + "services/user/sociallogin";
 	public String registerUrl = "https://secure.service.example/" + "services/user/socialregister";
@@ -58,6 +63,18 @@
 	GraphUser facebookUser;
 	Person googlePlusPerson;
 	GoogleApiClient googleApiClient;
+	/**
+	 * Request code of the Google screens that put a refused connection right; onActivityResult
+	 * knows their answer by it.
+	 */
+	static final int GOOGLE_RESOLUTION_REQUEST = 9001;
+	/**
+	 * True from the moment the user asks for a Google+ connection until it connects, fails or the
+	 * screen stops. A failure at any other time is ignored.
+	 */
+	boolean googleSignInPending;
+	/** The Play services error dialog, kept so that onStop can take it down. */
+	Dialog googleErrorDialog;
 	/**
 	 * Both ids start as "0" and registerSocialUser sends both, so the network that was not used
 	 * goes out as "0" unless it is set elsewhere.
@@ -90,10 +107,10 @@
 		getSupportActionBar().setTitle(localizer.getText("userauth_login_title"));
 		loadingIndicator = new ProgressDialog(this);
 		loadingIndicator.setMessage(localizer.getText("gral_loading"));
-		// Only connection callbacks are registered; nothing connects until the Google+ button is
-		// tapped, after which onConnected starts the token task.
+		// Nothing connects until the Google+ button is tapped, after which onConnected starts the
+		// token task, or onConnectionFailed deals with the refusal.
 		googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
-				.addApi(Plus.API).build();
+				.addOnConnectionFailedListener(this).addApi(Plus.API).build();
 
 		registrationPanel = findViewById(R.id.registration_panel);
 		cancelRegistrationButton = findViewById(R.id.registration_cancel);
@@ -119,7 +136,7 @@
 		findViewById(R.id.entry_google).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				googleApiClient.connect();
+				connectGooglePlus();
 			}
 		});
 		findViewById(R.id.entry_login).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +162,9 @@
 	@Override
 	protected void onStop() {
 		spiceService.shouldStop();
+		// A failure that arrives after the user has left must not open anything.
+		googleSignInPending = false;
+		dismissGoogleErrorDialog();
 		super.onStop();
 	}
 
@@ -162,7 +182,86 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		googleSignInPending = false;
 		new GooglePlusTokenTask(this, getApplicationContext()).execute();
+	}
+
+	/** Asks for a Google+ connection on the user's behalf. */
+	void connectGooglePlus() {
+		// A connected client ignores connect(), so no answer would ever end the attempt.
+		if (googleApiClient.isConnected()) {
+			return;
+		}
+		googleSignInPending = true;
+		googleApiClient.connect();
+	}
+
+	/**
+	 * Google+'s refusal: Google's own screen is opened when it offers one, Play services trouble
+	 * gets the library's dialog, and anything else is reported.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		// Nobody is waiting for this attempt, or the screen is going away.
+		if (!googleSignInPending || isFinishing()) {
+			return;
+		}
+		googleSignInPending = false;
+		int errorCode = result.getErrorCode();
+		if (result.hasResolution()) {
+			startGoogleResolution(result);
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			showGoogleErrorDialog(errorCode);
+		} else {
+			reportGoogleFailure(errorCode);
+		}
+	}
+
+	/** Opens the account or consent screen; its answer comes to onActivityResult. */
+	void startGoogleResolution(ConnectionResult result) {
+		try {
+			result.startResolutionForResult(this, GOOGLE_RESOLUTION_REQUEST);
+		} catch (IntentSender.SendIntentException e) {
+			// The offered screen is no longer valid; the next tap obtains a fresh one.
+			reportGoogleFailure(result.getErrorCode());
+		}
+	}
+
+	/** Offers to install, update or enable Play services. */
+	void showGoogleErrorDialog(int errorCode) {
+		dismissGoogleErrorDialog();
+		googleErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+				GOOGLE_RESOLUTION_REQUEST);
+		if (googleErrorDialog == null) {
+			reportGoogleFailure(errorCode);
+		} else {
+			googleErrorDialog.show();
+		}
+	}
+
+	void dismissGoogleErrorDialog() {
+		if (googleErrorDialog != null) {
+			googleErrorDialog.dismiss();
+			googleErrorDialog = null;
+		}
+	}
+
+	/** The toast shows the name of the error code. */
+	void reportGoogleFailure(int errorCode) {
+		Toast.makeText(this, GooglePlayServicesUtil.getErrorString(errorCode),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A Google screen that was completed leads to another connection; one that was cancelled ends
+	 * the attempt, and the button can be tapped again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GOOGLE_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+			connectGooglePlus();
+		}
 	}
 
 	/**
